When the help topics fail to load, the help center shows an empty list and says nothing. The user can only leave the screen and open it again, perhaps without realising that anything went wrong. The screen should say that loading failed and let the user try again on the spot, or dismiss the message and stay. A successful load should look as it does now.

The topics are requested once, at the end of the widget setup, and the listener's `onFailure` has an empty body. A failed request therefore leaves the list blank, and nothing on the screen tells a network problem from a help center with no topics. The request also sits inline in the setup code, so nothing can issue it again without rerunning that setup. `QAActivity` builds its screen on this delegate, so the gap shows up directly in that activity.

I want the failure handler itself to offer the second attempt. Giving the request its own private method, `loadHelpInfo`, lets setup and the retry share one success path, so topics that arrive on a second attempt are handled exactly like those from a first. I considered retrying silently after a delay, but that hides the problem from the user and keeps calling a server that may be down. A toast would report the failure but offer no way forward. A small dialog with a retry and a cancel button does both, and because it only opens once a request has failed, a retry never overlaps the request it replaces.

Suppose the request fails with the message "timeout". At present `onFailure` receives that string and returns, and the list stays blank. With the new handler a dialog says that the help content could not be loaded. Choosing retry calls `loadHelpInfo` again; if that fails too, the dialog returns, and if it brings a non-empty topic list, the list is filled. Cancel or the back key leaves the blank list as it is today. I do not display `msg`, because I would have to check whether its text is always fit for users. A successful response with an empty topic list is not a failure, so it opens no dialog; the comment above that check needs rewording, since it currently equates the two cases.

The delicate part is a failure that arrives after the user has left. Showing a dialog on an activity that is gone can throw, where the empty handler was harmless. I take the activity when the request starts and check `isFinishing` before building the dialog. That does not cover an activity destroyed for a configuration change, so I also check `isDestroyed`, which exists only from API 17 and therefore needs a version guard. Callbacks probably arrive on the main thread, given that the success path works with views, but that still has to be checked for failures.

A test with a stubbed request should pin down that one failure shows the dialog, that retry issues exactly one more request, and that cancel issues none. It should also confirm that a failure followed by a successful retry with one topic fills the list, and that a failure delivered to a finishing activity shows nothing and does not throw.

@@ -6,7 +6,11 @@
  */
 package com.tallavia.android.activity.my;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -82,11 +86,19 @@
         // own size, so it can skip relayout.
         mRvData.setHasFixedSize(true);
 
+        loadHelpInfo();
+    }
+
+    /**
+     * Requests the help topics and fills the list. A failure offers the user a retry.
+     */
+    private void loadHelpInfo() {
+        final Activity activity = getActivity();
         UserImpl.get().getHelpInfo(new OnLoadDataListener<HelpInfo>() {
             @Override
             public void onSuccess(HelpInfo bean) {
                 // When isNotEmpty rejects the topic list, no adapter is set and the list stays
-                // blank, just as it does when the request fails.
+                // blank. Unlike a failed request, this does not offer a retry.
                 if (NullUtils.isNotEmpty(bean.getHelpInfo())) {
                     ArrayList<MultiItemEntity> res = new ArrayList<>();
                     for (HelpLevelOne levelOne : bean.getHelpInfo()) {
@@ -120,7 +132,23 @@
 
             @Override
             public void onFailure(String msg) {
-
+                // The user may have left while the request was running; a dialog cannot be shown
+                // on an activity that is gone. isDestroyed only exists from API 17.
+                if (activity.isFinishing()
+                        || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && activity.isDestroyed())) {
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setMessage("帮助内容加载失败，是否重新加载？")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadHelpInfo();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
 
